After a scene is renamed or deleted, the screen's scene list is left as it was. The delete callback only gets the server handler's result, not the id that was removed, so the view has no clean way to drop the right row. The rename callback only patches the one scene object the caller passed in. I would like an opt-in setting on the scene presenter that, once a rename or delete gets a server response, fetches the scene list again for the same equipment and delivers it through the usual list callback. It should stay off by default so current screens behave exactly as today.

Today renameScene and deleteScene each make one request. On a response, renameScene writes the new name into the caller's SceneListBean and calls onSceneSelected with the handler result, the scene and the position. deleteScene calls onSceneDeleted with the handler result and nothing else. The existing comment says as much: the deleted id is not passed back. A view that shows the list from an earlier loadScenes has to remember on its own which row it asked to delete, or it has to call loadScenes again itself.

The presenter already knows everything needed to refresh. Both methods receive the equipId, and loadScenes(equipId) is the exact call that fills the list. So the cleanest addition is a boolean on the presenter, off by default, that makes both success paths call loadScenes for the same equipId after they have called their own view method. The refreshed list then reaches the view through onSceneListLoaded, the same path as any other load, so views need no new callback. That matters because the view interface is defined elsewhere and I do not want to change what it has to implement.

I considered other shapes. I could add overloads of renameScene and deleteScene that take an extra reload flag. That spreads the option across call sites and doubles the public surface. It also does not fit how screens use the presenter: they build one instance in createPresenter and keep it, so a single setting on that instance matches the lifecycle better. Passing the deleted id back would need a new view method, which is out of reach here. Patching the list locally in the presenter is not possible either, because the presenter holds no list.

The reload happens after the view call, not before. The view first sees the rename or delete result, for example so it can close a dialog or show a message, and then the list arrives. On rename, the in-place setName still runs before onSceneSelected as it does now, so the view sees the new name immediately. The reload then confirms it against the server. I reload whatever the response handler returns. I do not know the type handleRawSingleResponse yields, and a reload after a rejected change is harmless, since it just shows the server's current state. A request that fails outright goes to onFail, shows the toast, and triggers no reload, which keeps the failure path unchanged.

One edge case needs to be written down. loadScenes on failure calls onSceneListLoaded(null). If the rename or delete succeeds but the follow-up list fetch fails, the view gets a toast and a null list. That is the same contract views already have to accept for any load, so I keep it and document it on the setter instead of inventing a separate failure mode.

The anonymous observers read equipId, so the parameter must be final in renameScene and deleteScene. The file already marks captured parameters final (scene, name, position), which suggests it does not rely on effectively-final capture. Adding final to a parameter does not change the method signature for callers or for the interface. The actual check sits in a small private helper, so both success paths call one line instead of repeating the if. The helper calls the outer loadScenes directly, so the reload passes through the same scheduler and bindToLife transformers. If the view's lifecycle has ended, bindToLife should cut the stream just as it does for a normal load, and probably no callback would reach a dead view.

Callers are unaffected unless they opt in. AddSceneAT creates the presenter and calls loadScene, and GroupManageAT creates one in createPresenter. Neither touches the new setting, so with the default of false every method sends the same requests and makes the same view calls as now. I also add a getter next to the setter so a screen can check the current mode. The file header gets a sentence about the optional reload, and the delete comment now explains why the reload helps. The header's claim that only loadScenes calls the view on failure stays true, because the reload is itself a loadScenes.

Take deleteScene("e1", "s2") with the setting off. One delete request goes out, onSceneDeleted(result) is called, and the view's list still contains s2 unless the screen handles it itself. With the setting on, the same delete request and onSceneDeleted(result) happen first. Then getSceneList("e1") is requested and onSceneListLoaded receives the server's list, which no longer includes s2 if the delete took effect.

For renameScene("e1", scene, "Kitchen", 3) with the setting on, the body is still {"name":"Kitchen"}. scene.getName() becomes "Kitchen" before onSceneSelected(result, scene, 3), and a list load for "e1" follows. With the setting off, the list load does not happen and everything else is identical.

A test should pin down these cases. With the flag off, neither rename nor delete ever calls getSceneList. With it on, getSceneList is called once with the same equipId after onSceneSelected or onSceneDeleted, and in that order. A failed rename or delete calls neither the view method nor the reload. A reload that fails ends in onSceneListLoaded(null).

@@ -4,7 +4,8 @@
  * transformer and then the view's bindToLife transformer, casts the delivered object to the
  * expected response type and passes it through ResponseCodeHandler. Only loadScenes calls the view
  * on failure; the other methods show a toast and make no view call. renameScene sends a JSON body
- * and, once the server answers, updates the caller's scene object in place.
+ * and, once the server answers, updates the caller's scene object in place. Optionally, a rename
+ * or delete that gets a server response is followed by a reload of the scene list.
  */
 package com.smarthome.com.presenter;
 
@@ -30,6 +31,28 @@
 
 public class ScenePresenter extends BasePresenter<SceneContract.View> implements SceneContract.Presenter {
 
+    // When true, a rename or delete that got a server response is followed by a fresh
+    // loadScenes for the same equipment, so the view's list matches the server. Off by default.
+    private boolean reloadListAfterChange = false;
+
+    /**
+     * Turns the list reload after renameScene and deleteScene on or off. The reload reports
+     * through onSceneListLoaded like any other loadScenes call, including null on failure.
+     */
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.reloadListAfterChange = reloadListAfterChange;
+    }
+
+    public boolean isReloadListAfterChange() {
+        return reloadListAfterChange;
+    }
+
+    private void reloadScenesIfEnabled(String equipId) {
+        if (reloadListAfterChange) {
+            loadScenes(equipId);
+        }
+    }
+
     @Override
     public void loadScenes(String equipId) {
         ApiClient.getApiService().getSceneList(equipId)
@@ -58,7 +81,7 @@
     }
 
     @Override
-    public void renameScene(String equipId, final SceneListBean scene, final String name, final int position) {
+    public void renameScene(final String equipId, final SceneListBean scene, final String name, final int position) {
         // The body holds one key, name; for example, name "Kitchen" gives {"name":"Kitchen"}.
         JSONObject jsonObject = new JSONObject();
 
@@ -97,12 +120,15 @@
                         // position is passed back unchanged from the caller, together with the
                         // same scene object.
                         mView.onSceneSelected(ResponseCodeHandler.handleRawSingleResponse(response), scene, position);
-                    }
-                });
-    }
-
-    @Override
-    public void deleteScene(String equipId, String sceneId) {
+                        // If enabled, the list is fetched again after the view has seen the rename
+                        // result, whatever that result is.
+                        reloadScenesIfEnabled(equipId);
+                    }
+                });
+    }
+
+    @Override
+    public void deleteScene(final String equipId, String sceneId) {
         ApiClient.getApiService().deleteScene(equipId, sceneId)
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(mView.bindToLife())
@@ -119,8 +145,10 @@
 
                     protected void handleSuccess(SingleBaseResponse response) {
                         // The handler's result is the only thing the view gets; the deleted id is
-                        // not passed back.
+                        // not passed back, so when enabled the list is fetched again afterwards
+                        // to let the view drop the removed scene.
                         mView.onSceneDeleted(ResponseCodeHandler.handleRawSingleResponse(response));
+                        reloadScenesIfEnabled(equipId);
                     }
                 });
     }
